An H5 page can only learn whether the app handles a bridge method by calling it. If the method is missing, the page gets an error back; if it exists, the action really runs. A page therefore cannot decide beforehand whether to show a button for something this app build lacks.

Let a page ask without side effects: `window.jsBridge.supports(method)` should return a boolean, and `window.jsBridge.methods()` should return a JSON array of the handled names, sorted. Both should return their answer directly, not through the callback. Existing `call` behaviour must stay as it is.

The object a page sees as window.jsBridge offers one function, `call`. It either passes a `JsCallParam` to the `JsApi` for that method or answers through the callback with the message "no api" followed by the method name. The only way to find out whether a method exists is thus to try it, and on success the trial is the real thing. The app has handlers for sharing a poster and uploading a video; a page that merely wants to know whether to draw those buttons should not have to start either one.

The knowledge is already at hand in `jsApis`, keyed by method name. What is missing is a way for the page to read it. I want two questions: one about a single method, for a page guarding one button, and one for the whole list, for a page laying out several features at once. Both names are part of what the page calls, so they belong in the class comment beside the existing description of `call`.

I considered answering the question through `call` itself, with a reserved method name handled before the lookup. That would take a name that some `JsApi` may already use, and it would make the page wait for window.onNativeCallback just to learn a yes or no. A function marked `JavascriptInterface` can return a value straight to the script, so `supports` returns a Boolean and `methods` returns a String. A returned Kotlin list would not arrive as a script array, which is why the names go out as JSON text that the page parses.

Answering directly has a consequence for threads. WebView runs the bridge object on a thread of its own, and `call` is described as being handled on the main thread, so a plain `HashMap` has been good enough as long as everything touching it stays there. The new functions read the map on WebView's thread, possibly while an api is being added. I therefore back `jsApis` with a `ConcurrentHashMap`. Posting to the main thread and blocking for the reply would also be safe, but it would hold up the page's script behind whatever the main thread is doing, for a simple lookup.

I declare the property as `MutableMap`, since nothing needs the concrete type and the key set is then the ordinary one. One difference remains: a `ConcurrentHashMap` refuses a null key where a `HashMap` takes it. The key type is a non-null `String`, so this should only matter if some `JsApi` returned null for its method name, which would be a mistake anyway; it is probably worth a quick look through the implementations.

Take a view with a single api for a method named "share". Today `call("share", "{}", "7")` runs that api, `call("scan", "{}", "8")` ends with the message "no api scan", and `window.jsBridge.supports` is undefined. Afterwards `supports("share")` gives true, `supports("scan")` gives false, and `methods()` gives `["share"]`, none of them running an api or touching the callback. The two `call` examples come out as before.

A script may pass null, so `supports` takes a nullable name and says false, rather than failing on Kotlin's parameter check. A view without apis gives `[]`. The names are sorted because the map's own order means nothing, and a page or test should not come to depend on it. The answer holds for the moment of asking: an api added later shows up only in later answers, so it still has to be checked that apis are added before the page loads. A page that may also run in an app without these functions must test that they exist first, and the comment says so.

A test can take the interface registered under `BRIDGE_NAME`, cast it to `DWebView.Bridge` as the existing test does, and ask it directly. It should pin down true for an added method, false for an unknown one and for null, the sorted array for two apis added in reverse order, and that the api's `handle` never runs. The present checks of `call` should pass untouched.

@@ -7,16 +7,27 @@
 import android.webkit.WebViewClient
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONArray
 
 /**
  * The app's WebView for H5 pages, with a JavaScript bridge: a page calls
  * `window.jsBridge.call(method, paramsJson, callbackId)`, the [JsApi] added for that method handles
  * it on the main thread, and its [CallbackH5] answers by evaluating
  * `window.onNativeCallback(callbackId, {ret, errMsg, data})` in the page.
+ *
+ * A page that wants to know beforehand what this view handles asks `window.jsBridge.supports(method)`
+ * for a boolean, or `window.jsBridge.methods()` for a JSON array of the names. Both return their
+ * answer at once, without running a [JsApi] or going through window.onNativeCallback. A page that may
+ * also run in an app without these two has to check first that they exist.
  */
 open class DWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
-    private val jsApis = HashMap<String, JsApi>()
+    /**
+     * The apis by their [JsApi.method]. [Bridge] also reads them on WebView's own thread, possibly
+     * while one is being added, so the map has to be a concurrent one.
+     */
+    private val jsApis: MutableMap<String, JsApi> = ConcurrentHashMap()
 
     init {
         addJavascriptInterface(Bridge(), BRIDGE_NAME)
@@ -44,7 +55,10 @@
         })
     }
 
-    /** The object the page sees as window.jsBridge; WebView calls it on a thread of its own. */
+    /**
+     * The object the page sees as window.jsBridge; WebView calls it on a thread of its own. [call]
+     * hands over to the main thread, while [supports] and [methods] answer right there.
+     */
     inner class Bridge {
         @JavascriptInterface
         fun call(method: String, params: String?, callbackId: String) {
@@ -60,6 +74,20 @@
                 }
             }
         }
+
+        /**
+         * Whether there is a [JsApi] for [method] at this moment; one added later counts only from
+         * then on. A page passing null gets false.
+         */
+        @JavascriptInterface
+        fun supports(method: String?): Boolean = method != null && jsApis.containsKey(method)
+
+        /**
+         * The methods [supports] says true to, as the text of a JSON array in alphabetical order,
+         * since WebView can't hand a list to the page. It is `[]` when there are none.
+         */
+        @JavascriptInterface
+        fun methods(): String = JSONArray(jsApis.keys.sorted()).toString()
     }
 
     companion object {
